The phone binding screen checks only that the number field is not empty before it requests a verification code or submits the binding. A malformed number still reaches the server. Nothing ties the binding to the number the code was actually sent to, so a user can edit the number after getting a code and submit that. The bind button is always tappable. After a successful binding, the number that gets saved is whatever the field holds when the reply arrives. The binding should only be possible for a well-formed number that received the code, and the saved number should be the one that was bound.

Right now `onClick` handles the get-code button and the bind button with nearly the same guard. It checks network availability, then `TextUtils.isEmpty` on the trimmed phone text, and for binding also on the code text. Anything that is not blank goes straight to `AccountManager.getInstance().sendPhoneMessage` or `bindMobile`. The toast in the empty-number branch already implies a format requirement, but the code never checks a format. A value like "12345" or "1380000" passes and costs a round trip, and possibly an SMS attempt.

The bigger gap is that the activity has no memory of which number the code went to. `onSuccess` for `EVENT_BOUND_MOBILE_GET_CODE` shows a toast, disables `getCodeButton` and starts a `PhoneCodeTimer`, and that is all. Suppose the user requests a code for 13800000000, then corrects the field to 13900000000 and taps bind. Today `bindMobile(this, "13900000000", code)` is sent with a code that was issued for a different number. At best that fails on the server with a confusing message. The `EVENT_BOUND_MOBILE` success branch has a similar weakness. It rereads `phoneInput` when the reply arrives and writes that into `PreferenceUtils.setPhone`. If the field was touched while the request was in flight, the stored phone no longer matches what the server bound.

The first thing I want is a single notion of a valid number, used by both buttons. I'll add a compiled `Pattern` constant for an eleven-digit number starting with 1, plus an `isValidPhone` helper that also treats empty as invalid. The get-code branch's emptiness check then becomes a validity check and keeps the same toast, so blank input behaves as before and malformed input now gets that same message. I'm deliberately reusing the existing message literals rather than adding new ones. The screen's texts stay as they are, and every new rejection path falls back on a message the user already sees in a related case.

Second, I need to remember the number behind each code. A click can't know whether the request will succeed, so the get-code branch stores the number in `pendingCodePhone` just before calling `sendPhoneMessage`. On a successful `EVENT_BOUND_MOBILE_GET_CODE`, that value moves into `codeSentPhone`. On a non-zero response code, the pending value is dropped. This only happens in `onSuccess` with `response.getCode() == 0`, so a server-side rejection never marks a number as having a code. One edge remains. Two taps with different numbers before the first reply arrives would leave the later number pending. Since `getCodeButton` is disabled on success and the timer governs it afterwards, I accept that narrow window rather than disabling the button at click time. This activity only shows an `onSuccess` handler, so a button disabled on click might never be re-enabled if the request fails some other way.

Third, the bind branch checks three things in order. The number must be valid, which reuses the invalid-number toast. The number must equal `codeSentPhone`; if it doesn't, the code field is cleared and the existing phone-and-code toast is shown, because the code in the field can't belong to this number. Only then does it call `bindMobile`. Just before that call it records the number in `bindingPhone`, so the success handler saves exactly what was sent. The `!phone.equals(codeSentPhone)` form also covers the case where no code was ever requested, since `codeSentPhone` is then null.

Fourth, the screen should make the mismatch hard to reach at all. I'll attach a `TextWatcher` to `phoneInput`. When the trimmed text stops matching `codeSentPhone`, it forgets that number and clears `codeInput`. A second watcher on `codeInput` refreshes the button state. `updateBindButtonState` enables `bindButton` only when the number is valid, the code is non-empty, and the number is the one the code was sent to. It is called once at the end of setup and again after a successful code request. The click-time checks stay in place as a backstop, because enabled state is not a security boundary and the existing network check still runs first.

I considered cancelling the countdown and re-enabling `getCodeButton` when the number changes, so a user who mistyped doesn't have to wait. I'm leaving the timer alone. It exists to throttle code requests, and letting any edit reset it would defeat that. A user who corrects the number waits out the timer and requests again, which is how the screen already behaves after any successful request.

Configuration changes need some care. The watcher is attached in `onCreate`, and Android restores `EditText` text afterwards, in `onRestoreInstanceState`. That restoration fires `afterTextChanged`. If `codeSentPhone` were lost, the watcher would have nothing to compare against and leave the code alone, but the bind button would stay disabled even though the user holds a valid code. So I'll save `codeSentPhone` in `onSaveInstanceState` and read it back from `savedInstanceState` before the watchers are attached. When the restored phone text arrives it equals `codeSentPhone`, nothing is cleared, and the button state comes out right. I won't persist `pendingCodePhone`. A reply to the old instance's request is delivered to that instance, not the new one.

In the success branch of `EVENT_BOUND_MOBILE`, the saved number becomes `bindingPhone`. If that is somehow empty, it falls back to the trimmed field text, which is today's behaviour. The non-zero branch still shows `response.getMessage()` through `showToastMessage`, and it now also clears `bindingPhone`, so a later success can't reuse a stale value. The `finish()` call, the surrounding `try`, and the toasts for both events stay as they are.

The helper for the button state guards against a null `bindButton`. The watchers can in principle fire before or during setup, and a null check costs nothing. `isValidPhone` is private, and so are the new fields, so `ModifyPwdActivity`, which only starts this activity by class, is unaffected. The intent extra `phone` and the layout switching for an already-bound number stay untouched. I'm not touching the masking of the bound number either; it is outside this purpose.

With the new lines, an input of "12345" followed by a get-code tap shows the invalid-number toast and sends nothing, where today it calls `sendPhoneMessage(this, "12345")`. With 13800000000 and a successful code request, `codeSentPhone` is "13800000000". Typing a six-digit code enables the bind button, and a tap calls `bindMobile(this, "13800000000", code)` and later saves "13800000000". Editing the field to 13900000000 first clears the code field and disables the button. If the tap somehow still arrives, it hits the mismatch branch rather than the server.

Tests should cover the following. Blank and malformed numbers on the get-code path produce no request. A failed code response leaves the bind button disabled. A successful one enables it only once a code is typed. Changing the number after a code is sent clears the code and disables binding. The stored phone after a bind success equals the number sent, even if the field was edited mid-request. After a simulated recreation, a valid pair of number and code still leaves the button enabled.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`, all from the platform or the standard library. The field declarations go next to the existing ones, and the helpers sit beside `onDestroy`.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import com.ralvinex.utils.PreferenceUtils;
 import com.ralvinex.utils.ResourceUtils;
 import com.ralvinex.utils.ToastUtils;
+
+import java.util.regex.Pattern;
 
 public class BindPhoneActivity extends BaseFragmentActivity implements View.OnClickListener , NetCallback{
 	private ImageView backButton;
@@ -31,6 +35,11 @@
 	private String phoneNumber; 
 	TextView getCodeButton;
 	private TextView bindButton;
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final String STATE_CODE_PHONE = "code_sent_phone";
+	private String pendingCodePhone;// number of the code request still waiting for a reply
+	private String codeSentPhone;// number the last successful code was sent to
+	private String bindingPhone;// number of the bind request in flight
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == ResourceUtils.getResourceId(this, "", "iv_back")){
@@ -41,10 +50,11 @@
 		}else if(v.getId() == ResourceUtils.getResourceId(this, "", "xy_activity_bind_phone_getcode")){
 			if(!NetworkUtils.isNetworkAvailable(this)){
 				ToastUtils.showToast(this,"");
-			}else if(TextUtils.isEmpty(phoneInput.getText().toString().trim())){
+			}else if(!isValidPhone(phoneInput.getText().toString().trim())){
 				ToastUtils.showToast(this,"\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7");
 			}else{
 				String phone = phoneInput.getText().toString().trim();
+				pendingCodePhone = phone;
 				AccountManager.getInstance().sendPhoneMessage(this, phone);	
 			}
 		}else if(v.getId() == ResourceUtils.getResourceId(this, "", "xy_activity_bind_phone_btn")){
@@ -55,7 +65,15 @@
 			}else{
 				String phone = phoneInput.getText().toString().trim();
 				String code = codeInput.getText().toString().trim();
-				AccountManager.getInstance().bindMobile(this, phone,code);
+				if(!isValidPhone(phone)){
+					ToastUtils.showToast(this,"\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7");
+				}else if(!phone.equals(codeSentPhone)){
+					codeInput.setText("");
+					ToastUtils.showToast(this,"\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u548c\u9a8c\u8bc1\u7801");
+				}else{
+					bindingPhone = phone;
+					AccountManager.getInstance().bindMobile(this, phone,code);
+				}
 			}
 		}
 	}
@@ -77,6 +95,40 @@
 		goGameButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		bindButton.setOnClickListener(this);
+		if(savedInstanceState != null){
+			codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String phone = s.toString().trim();
+				if(codeSentPhone != null && !codeSentPhone.equals(phone)){
+					// the code in the field belongs to another number
+					codeSentPhone = null;
+					codeInput.setText("");
+				}
+				updateBindButtonState();
+			}
+		});
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBindButtonState();
+			}
+		});
+		updateBindButtonState();
 		
 		phoneNumber = getIntent().getStringExtra("phone");// already bound phone number, empty if none
 		if(TextUtils.isEmpty(phoneNumber)){
@@ -100,6 +152,25 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codeSentPhone);
+	}
+	
+	private boolean isValidPhone(String phone){
+		return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+	}
+	
+	private void updateBindButtonState(){
+		if(bindButton == null || phoneInput == null || codeInput == null){
+			return;
+		}
+		String phone = phoneInput.getText().toString().trim();
+		String code = codeInput.getText().toString().trim();
+		bindButton.setEnabled(isValidPhone(phone) && !TextUtils.isEmpty(code) && phone.equals(codeSentPhone));
+	}
+	
 
 	@Override
 	public void onSuccess(NetWorkAction action, Object obj) {
@@ -111,7 +182,11 @@
 				getCodeButton.setEnabled(false);
 			    countDownTimer = new PhoneCodeTimer(this);
 				countDownTimer.start();
-			}else{
+				codeSentPhone = pendingCodePhone;
+				pendingCodePhone = null;
+				updateBindButtonState();
+			}else{
+				pendingCodePhone = null;
 				ToastUtils.showToast(this,""+response.getMessage());
 			}
 			break;
@@ -119,13 +194,14 @@
 			if(response.getCode() == 0){
 				try {
 					ToastUtils.showToast(this,"\u624b\u673a\u53f7\u7ed1\u5b9a\u6210\u529f");
-					String phone = phoneInput.getText().toString().trim();
+					String phone = !TextUtils.isEmpty(bindingPhone) ? bindingPhone : phoneInput.getText().toString().trim();
 					PreferenceUtils.setPhone(BaseAnchorImpl.sAppContext, phone);
 					finish();
 				} catch (Exception e) {
 					
 				}
 			}else{
+				bindingPhone = null;
 				ToastUtils.showToastMessage(this,response.getMessage());
 			}
 
